The legacy pooltoy otter is always drawn at a fixed 1.3× size, and its vertical squash-and-stretch always uses a strength of 0.125. Both numbers are baked into the scaling code. Anyone who wants a smaller or larger pooltoy, a stiffer or bouncier one, or no bounce at all has to copy the renderer.

The size and bounce strength should be choosable when the renderer is built. Existing registrations must keep today's look exactly. Values that would break the drawing, such as a non-positive size or a non-finite or negative strength, should be rejected up front.

Right now `scale` calls the superclass scaling first. It then reads the entity's simulated vertical spring, multiplies it by -0.125f and applies a non-uniform scale. The horizontal axes get 1.3f minus that value and the vertical axis gets 1.3f plus it. The base size and the strength of the squash are literals inside that one call. The renderer has only one constructor, which takes just the `EntityRendererProvider.Context`, so nothing outside can influence either number.

That is the gap. The renderer is the natural place to tune how big a pooltoy otter looks and how much it wobbles. A variant registration, or a future option, has no way to do so short of subclassing and overriding `scale`. Overriding would duplicate the spring lookup, and it would also have to call around the `super.m_7546_` chain.

I want two settings carried by the instance: a base scale and a squash strength. I will add a second constructor that takes the context plus both floats and does all the present work. The existing context-only constructor will delegate to it with public constants `DEFAULT_BASE_SCALE = 1.3f` and `DEFAULT_SQUASH_STRENGTH = 0.125f`. The registration in the legacy renderer setup uses `LegacyPooltoyOtterRenderer::new` as a provider of one context argument. Overload resolution by arity still picks the one-argument constructor, so that line compiles unchanged and renders exactly as before.

I considered reading the values from a config on every frame. That would tie the renderer to a settings system the file does not use, and would need a config spec that does not exist here. Constructor parameters are the smallest surface that makes the numbers tunable. Any later config hook can simply pass values in at registration time. I also considered making `scale` protected and asking subclasses to override it. That pushes the spring lookup into every subclass, which is the duplication I am trying to avoid.

The fields are final and are assigned after `super(context)` and the argument checks, before the layer list is filtered and rewrapped. Nothing in the layer setup reads them, so the order does not matter for correctness. Keeping them early still makes the instance state obvious.

For validation, I reject `baseScale` unless it is strictly greater than zero and finite. A zero or negative uniform scale collapses or mirrors the model. I reject `squashStrength` unless it is non-negative and finite. I write the comparisons as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN fails them as well. A strength of exactly 0 is allowed and means "no squash": the three factors all equal the base scale.

The checks run after the superclass constructor, because Java requires `super(...)` first. A bad argument therefore still builds the parent before throwing. That is acceptable for a renderer that is constructed once at registration.

One edge case stays as it is today. If the spring value times the strength exceeds the base scale, the vertical factor goes negative. The defaults have the same property, and the spring's range is probably bounded by the simulation, so I leave it unclamped rather than change existing behaviour.

Worked example with the defaults: a spring value of -0.4 gives -0.4 × -0.125 = 0.05. The factors are 1.3 - 0.05 = 1.25, 1.3 + 0.05 = 1.35 and 1.25, identical to the present output. With a base scale of 1.0 and a strength of 0.25, the same spring value gives 0.1, so the factors become 0.9, 1.1 and 0.9. With a strength of 0, any spring value gives 1.0 on all three axes.

The example comment in `scale` now has to say it describes the defaults, and the header comment should mention the configurable size. A test should pin down several things:
- The context-only constructor yields exactly 1.25, 1.35 and 1.25 for a spring of -0.4.
- Custom values scale as computed above.
- Zero strength gives a uniform scale.
- NaN, infinite, zero or negative base scales are rejected with `IllegalArgumentException`, as are negative or non-finite strengths.

@@ -3,7 +3,8 @@
  * type and size replaced. Construction first filters the inherited list f_115291_, then swaps
  * every LatexPartialLayer for an ExpandedPartialLayer that wraps it. Only after that does it pass
  * an ExpandedPooltoyLayer to m_115326_. m_7546_ and m_7225_ cast the LivingEntity to LatexOtter
- * and delegate to scale and getRenderType.
+ * and delegate to scale and getRenderType. The base size and the strength of the vertical squash
+ * default to 1.3 and 0.125 and can be chosen through the three-argument constructor.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -20,8 +21,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LegacyPooltoyOtterRenderer extends LatexOtterRenderer {
+    /** Uniform size the otter is drawn at before the squash is applied. */
+    public static final float DEFAULT_BASE_SCALE = 1.3f;
+    /** How strongly the vertical spring value moves the scale factors away from the base size. */
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    private final float baseScale;
+    private final float squashStrength;
+
     public LegacyPooltoyOtterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BASE_SCALE, DEFAULT_SQUASH_STRENGTH);
+    }
+
+    /**
+     * @param baseScale uniform scale applied on top of the superclass scaling; must be positive and finite
+     * @param squashStrength multiplier for the vertical spring; 0 disables the squash, must be non-negative and finite
+     */
+    public LegacyPooltoyOtterRenderer(EntityRendererProvider.Context context, float baseScale, float squashStrength) {
         super(context);
+        if (!(baseScale > 0.0f) || !Float.isFinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be positive and finite: " + baseScale);
+        }
+        if (!(squashStrength >= 0.0f) || !Float.isFinite(squashStrength)) {
+            throw new IllegalArgumentException("squashStrength must be non-negative and finite: " + squashStrength);
+        }
+        this.baseScale = baseScale;
+        this.squashStrength = squashStrength;
         // Drop the latex particle/translucent layers and wrap partial layers for the pooltoy look
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
         // removeIf runs first, so the list already has its final length when this loop swaps
@@ -58,9 +83,9 @@
     public void scale(LatexOtter entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
         // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a spring value of -0.4 gives 0.05, so the factors are 1.25, 1.35 and 1.25.
-        pose.m_85841_(1.3f - spring, 1.3f + spring, 1.3f - spring);
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        // Example: with the defaults a spring value of -0.4 gives 0.05, so the factors are 1.25, 1.35 and 1.25.
+        pose.m_85841_(this.baseScale - spring, this.baseScale + spring, this.baseScale - spring);
     }
 
     @Override
